The clock checks in this probe compare the starting reading against two different later readings, one per condition. A clock that steps back between those calls is reported as "moving forward". Each check should take one later reading and judge all three cases against it.

Each verifyClock method stores one reading in before. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The "went back" test and the "stood still" test therefore look at two separate values. The else branch is reached whenever neither of those separate checks happened to match, not because a single later reading was greater than before.

Take before at 5000, a second read of 5000 and a third read of 4999. The first test fails because 5000 is not below 5000, and the second fails because 4999 is not equal to 5000. The method prints "Ok, time still moving forward" even though the clock went backwards. With before at 5000, a second read of 5000 and a third read of 5001, it also prints "moving forward", though the reading that was compared for going back showed no movement. Once the method reads the clock once into a local after and tests that value, both cases print "Time stood still!" because after is 5000. An after of 4999 gives the time-travel line, and only a value above before reaches the else branch.

I could instead leave the extra read in the else-if condition and keep three reads, but then the three messages would still not be mutually exclusive for one observation. A single later reading makes the three outcomes cover exactly less-than, equal and greater-than. The message texts and their order stay as they are. Only the number of clock calls per method drops from up to three to exactly two.

All six methods share the same body, so all six need the same correction. Otherwise the probe would give different answers for identical clock behaviour. The Javadoc on verifyClockA describes the three-call behaviour and walks through it with an example, and verifyClockB's comment calls it "three-reading logic". Both become false and need rewording. A test could substitute a clock source only through refactoring, so the practical check is that the output is one of the three lines and follows from exactly two readings.

@@ -12,16 +12,16 @@
 public class LoopTimingProbeB {
 
 /**
- * Takes one reading as before, then each condition reads the clock again, so up to three calls are
- * made. Example: before is 5000, the second read is 5000, so the first test fails; the third read
- * is made separately, and only if it is also 5000 does "Time stood still!" print, otherwise the
- * else branch prints.
+ * Takes one reading as before and one later reading as after, and both conditions test that same
+ * after value. Example: before is 5000; an after of 5000 prints "Time stood still!", an after of
+ * 4999 prints the time-travel line, and only an after above 5000 reaches the else branch.
  */
 public void verifyClockA() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -29,13 +29,14 @@
 	}
 
 /**
- * Same three-reading logic as verifyClockA; the output depends only on the clock values seen.
+ * Same two-reading logic as verifyClockA; the output depends only on the two clock values seen.
  */
 public void verifyClockB() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
 	public void verifyClockC() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
 	public void verifyClockD() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
 	public void verifyClockE() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
 	public void verifyClockF() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
